The departure-alert test only saves a timer after the dial has been turned to 15 minutes. The one-minute default is checked only as the text on the timer screen. Nothing confirms that saving an untouched timer actually schedules the 07:59 alarm or posts a notice saying the bus arrives in 1 min. That is the path a user takes who just taps save.

Please cover that case end to end as well: the timer, the scheduled alarm and the posted notification must agree on the default. The existing 15-minute checks must stay exactly as strict.

The single test today builds the result screen for the Station to Beach route at 08:00 and clicks the fab. It builds the timer from the recorded intent, touches the right edge of the dial for 15 minutes, saves, and then fires the alarm by hand. Before the touch it asserts that the alert line matches the ALERT pattern followed by "07:59h", which is the default of one minute before departure. The default is never saved, though. The save path, the AlarmManager entry and the notification text are only exercised with a dial value the test set itself.

That is a real gap. A timer that ignores its initial value when nothing has been touched would pass today's test. So would one that schedules only after a seek bar change event, or one that formats "1 min" differently from "15 min". Tapping save straight away is probably the most common use, and nothing covers it.

The new case needs the same setup, with startWithTimetable, chooseRoute(main, true, 1, 1, 1), the fab click and the captured intent. It also needs the same save and fire steps. Copying twenty lines into a second method would be the obvious move. But then the "never a past alarm" window check and the comments explaining it would live in two places and could drift apart. I would rather pull three private helpers out of the existing body. timerIntentFromResult returns the intent the fab records. saveAndCheckAlarm takes the timestamp, clicks save, asserts isFinishing, asserts the HH:mm of the trigger and the strict window, and returns the alarm. firedText sends the alarm's PendingIntent, calls idle, and returns the first notification's EXTRA_TEXT. The existing test keeps its local timerIntent, because the Up check at the end builds a fresh timer from it.

No check is loosened by this. Every assertion the old body made still runs for the 15-minute case, with the same values. The isFinishing assertion, the "07:45" trigger format and the triggerAtTime > now && triggerAtTime <= now + 24 * 3600 * 1000 window move into the helpers, and the full notification sentence is still asserted in the test body. The timestamp is still taken immediately before clickMenuItem, so the strict lower bound keeps its meaning. The comments that explained the timestamp, the 86,400,000 ms window and the send-then-idle step move with the code they describe.

The new test, untouchedDialSavesTheOneMinuteDefault, builds the timer from the helper's intent. It first re-asserts the "07:59h" alert line so the starting state is pinned. Then it saves with no touch event at all. The alarm must format to "07:59" and fall within the next 24 hours. The notification must read "Hey, your Station-Beach bus will arrive in 1 min!". That is the same sentence the 15-minute case checks, with the minute count taken from the default. I deliberately do not assert on item_antes for the default. The only wording I have evidence for is "15 min before", and the default label may be phrased differently.

For two example inputs, the departure is 08:00 in both cases. With the dial touched at (width, height / 2), the alert reads 07:45, the alarm formats to "07:45" and the notice says 15 min, as before. With the dial untouched, the alert reads 07:59. Under the present code nothing beyond that text is checked. Under the new test the alarm must be "07:59" and the notice must say 1 min. If the run happens after 07:59 local time, the ALERT pattern already allows the "tomorrow " prefix. The window check then accepts tomorrow's 07:59, which is still within 86,400,000 ms of now.

Each test builds its own activities and reads the alarm and notification shadows of its own timer. Robolectric probably resets the system services between tests, so the new case's getNextScheduledAlarm and getAllNotifications().get(0) should see only its own entries. That depends on the AppTest setup and still has to be checked. The header comment of the file says the pieces must agree on 07:45 and 15 minutes. I extend it to say that an untouched timer must agree on 07:59 and 1 min, so it stays true.

No new imports are needed. Intent, Notification, ScheduledAlarm, Robolectric and shadowOf are already imported. idle and text are already called in the same way. The helpers declare throws Exception where send can throw.

@@ -2,8 +2,9 @@
  * Runs the departure alert end to end: it picks an assisted route, opens the circular timer from
  * the result screen's fab, turns the dial to 15 minutes, saves, and then fires the scheduled alarm
  * by hand to read the notification it posts. The timer's alert line, the AlarmManager entry and
- * the notification text must all agree on 07:45 and 15 minutes. Because a started activity is only
- * recorded, each screen is built from the intent captured from the one before it.
+ * the notification text must all agree on 07:45 and 15 minutes. A timer saved with the dial left
+ * alone must agree the same way on the one-minute default, 07:59 and 1 min. Because a started
+ * activity is only recorded, each screen is built from the intent captured from the one before it.
  */
 package com.syrirex.busntourmataro;
 
@@ -40,14 +41,8 @@
      */
     @Test
     public void seekBarSetsTheAlertThatSaveSchedulesAndPosts() throws Exception {
-        MainActivity main = startWithTimetable();
         // Beach Club (Beach) from Station, 08:00.
-        ResultadoPagerActivity result = Robolectric.buildActivity(ResultadoPagerActivity.class,
-                AssistedRouteTest.chooseRoute(main, true, 1, 1, 1)).setup().get();
-        result.findViewById(R.id.fab).performClick();
-        // The fab click only records the intent. The timer is built from that intent so it
-        // receives the route the result screen put in it.
-        Intent timerIntent = shadowOf(result).getNextStartedActivity();
+        Intent timerIntent = timerIntentFromResult();
         CircularTimerActivity timer = Robolectric.buildActivity(CircularTimerActivity.class, timerIntent).setup().get();
         assertTrue(text(timer.findViewById(R.id.item_avisare)).matches(ALERT + "07:59h"));
 
@@ -60,22 +55,8 @@
         // 08:00 minus the 15 minutes set on the dial gives 07:45.
         assertTrue(text(timer.findViewById(R.id.item_avisare)).matches(ALERT + "07:45h"));
 
-        // Taken before saving, so the trigger time must be strictly later than this.
-        long now = System.currentTimeMillis();
-        shadowOf(timer).clickMenuItem(R.id.action_saveTimer);
-        assertTrue(timer.isFinishing());
-        ScheduledAlarm alarm = shadowOf((AlarmManager) timer.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals("07:45", new SimpleDateFormat("HH:mm").format(alarm.triggerAtTime));
-        // 24 * 3600 * 1000 = 86,400,000 ms, so the alarm is the next 07:45, either today or
-        // tomorrow, and never a past one.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000);
-        // Sending the alarm's PendingIntent stands in for the alarm going off. idle then runs the
-        // main looper so the receiver can post the notification.
-        alarm.operation.send();
-        idle();
-        Notification posted = shadowOf((NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Hey, your Station-Beach bus will arrive in 15 min!", posted.extras.getString(Notification.EXTRA_TEXT));
+        ScheduledAlarm alarm = saveAndCheckAlarm(timer, "07:45");
+        assertEquals("Hey, your Station-Beach bus will arrive in 15 min!", firedText(timer, alarm));
 
         // Up is handled and leads to the result (Robolectric leaves the system's part undone).
         CircularTimerActivity again = Robolectric.buildActivity(CircularTimerActivity.class, timerIntent).setup().get();
@@ -84,4 +65,48 @@
         assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
         assertEquals(ResultadoPagerActivity.class.getName(), NavUtils.getParentActivityIntent(again).getComponent().getClassName());
     }
+
+    /** Saving an untouched dial keeps the default: the alarm at 07:59 and a one-minute notice. */
+    @Test
+    public void untouchedDialSavesTheOneMinuteDefault() throws Exception {
+        CircularTimerActivity timer = Robolectric.buildActivity(CircularTimerActivity.class, timerIntentFromResult()).setup().get();
+        assertTrue(text(timer.findViewById(R.id.item_avisare)).matches(ALERT + "07:59h"));
+        ScheduledAlarm alarm = saveAndCheckAlarm(timer, "07:59");
+        assertEquals("Hey, your Station-Beach bus will arrive in 1 min!", firedText(timer, alarm));
+    }
+
+    /** The intent the result's fab records for Beach Club (Beach) from Station, 08:00. */
+    private Intent timerIntentFromResult() throws Exception {
+        MainActivity main = startWithTimetable();
+        ResultadoPagerActivity result = Robolectric.buildActivity(ResultadoPagerActivity.class,
+                AssistedRouteTest.chooseRoute(main, true, 1, 1, 1)).setup().get();
+        result.findViewById(R.id.fab).performClick();
+        // The fab click only records the intent. The timer is built from that intent so it
+        // receives the route the result screen put in it.
+        return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** Saves the timer and checks that the alarm is the next hhmm, either today or tomorrow. */
+    private ScheduledAlarm saveAndCheckAlarm(CircularTimerActivity timer, String hhmm) {
+        // Taken before saving, so the trigger time must be strictly later than this.
+        long now = System.currentTimeMillis();
+        shadowOf(timer).clickMenuItem(R.id.action_saveTimer);
+        assertTrue(timer.isFinishing());
+        ScheduledAlarm alarm = shadowOf((AlarmManager) timer.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(hhmm, new SimpleDateFormat("HH:mm").format(alarm.triggerAtTime));
+        // 24 * 3600 * 1000 = 86,400,000 ms, so the alarm is never a past one.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000);
+        return alarm;
+    }
+
+    /** Fires the alarm by hand and returns the text of the notification it posts. */
+    private String firedText(CircularTimerActivity timer, ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent stands in for the alarm going off. idle then runs the
+        // main looper so the receiver can post the notification.
+        alarm.operation.send();
+        idle();
+        Notification posted = shadowOf((NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
